A blocked row's dialog can act on the wrong entry. The listener keeps only the row position. When the option is clicked, it reads whatever row sits at that position now. If the list changed while the dialog was open, Delete, Call or the list additions apply to a different number. It also recomputes which options exist at click time, so the index can be mapped against a menu the user never saw.

The click should always act on the entry the dialog was opened for, using the menu that was shown. If that entry is gone, the click should do nothing. Adding a number that is already on the target list should not store it a second time.

The listener is built with a list view, a row position and a context. On a click, it asks the adapter for the row at that stored position, provided the adapter still has more rows than the position. It reads the `_id` and `phone` columns from the cursor it gets back. The only staleness it guards against is the list shrinking below the position. In that case the click does nothing.

If the list is reloaded while the dialog is up, the position alone says nothing about which entry the user picked. That probably happens when a new blocked call or SMS is logged. Take rows with ids 7, 9 and 12 at positions 0, 1 and 2, and a dialog opened on id 9 at position 1. If a new entry is then logged at the top, position 1 now holds id 7. The count is 4, which is greater than 1, so the guard passes. Delete then removes id 7, and Call dials id 7's number. The entry the user chose is untouched.

The menu shape has the same weakness. `isBlacklistable` and `isWhitelistable` are recomputed in `onClick`, and the dialog-is-dialable test for the remap is made there as well. The existing comment admits these only match the shown options "unless either list changed in between". If they now differ from build time, index 1 can mean Delete in one menu shape and Call in the other.

The dialog is built by the click listener, which passes `new BlockedItemDialogListener(this.fragment.listView, position, context)` straight into `setItems`. The options have already been computed at that point. So the constructor is the moment that sees the same state as the menu. I take a snapshot there: the entry's id and phone, and the three flags. The flags use exactly the tests that `onClick` used before, plus `CallUtils.isDialableNumber`. `onClick` then maps the index using the snapshot, so the mapping always matches what was displayed. The constructor signature stays the same, so the caller compiles and behaves as before.

Using the snapshot does not answer whether the entry still exists. The old code's intent was that a stale dialog does nothing, and I keep that. Before acting, the listener scans the adapter's current rows for the snapshotted `_id`. It proceeds only if it finds it. For the example above, the scan finds id 9 at position 2. Delete then calls `deleteCallSmsById` with 9, and Call dials id 9's number. If id 9 has been deleted in the meantime, the scan fails and the click is a no-op. That is the same outcome as today's shrunk-list case.

I considered skipping the existence check, since every action can run on the snapshotted id and phone alone. But the dialog's promise is "act on this row", and the current code already refuses to act when it cannot find a row. A full scan is cheap for a list the user is scrolling through. Matching on the phone number instead of the id would be wrong. The same number appears in several logged rows, and Delete works by id.

If the constructor cannot read a row, nothing is captured and `hasEntry` stays false. This happens when the position is already out of range. `onClick` then does nothing, as the old code did when its range check failed. The phone may be null. In that case the snapshot flags come from the same `CallUtils` calls the old code made with the same value, so the outcome does not change.

Because the flags are now fixed, the user may confirm an addition even though the number reached the target list by another route while the dialog was open. Today the add-to-blacklist branch calls `CallUtils.addPhoneNumber` unconditionally, which would store the number twice. So that branch re-checks `CallUtils.existsInPhones` first. It saves the number and updates the cache only when the number is absent. It still refreshes the blacklist tab either way. The whitelist branch likewise calls `BlockList.addWhitelistNumber` only when `BlockList.isInWhitelist` is false. Both checks are the same calls the flags already use, so they add no new dependencies.

The remap condition for a non-dialable number changes from a fresh `CallUtils.isDialableNumber(blockedPhone)` call to the snapshotted `isDialable`. A number like a hidden caller shows Add to blacklist, Delete and Add to whitelist. Its index 2 is still remapped to 3 exactly as before. The comments that describe the old recomputation and the old position check become false, so I rewrite them. The case 0 comment is extended to mention the one-time save.

Side effects of reading the cursor are unchanged. The old `onClick` also moved the adapter's cursor through `getItem`. The constructor and the scan do the same, and the adapter probably repositions the cursor itself when it binds views.

A test should pin down a few cases. Open a dialog on one row, then insert a row above it. Choosing Delete must remove the original entry's id and leave the new top row alone. Delete the chosen entry while the dialog is open. The click must then leave the data unchanged. Whitelist a number while its long-menu dialog is open. Clicking index 3 must add nothing further, and clicking index 1 must still delete, because the menu shape is the one captured when the dialog was built. Finally, with a non-dialable number, index 2 must still add it to the whitelist.

@@ -19,32 +19,62 @@
 	private ListView listView = null;
 	private Context context = null;
 	
+	// Snapshot of the entry and of the menu shape taken while the dialog is built, so a later
+	// reload of the list cannot redirect the click to another row or shift the option indices.
+	private boolean hasEntry = false;
+	private int entryId = 0;
+	private String entryPhone = null;
+	private boolean isBlacklistable = false;
+	private boolean isWhitelistable = false;
+	private boolean isDialable = false;
+	
 	public BlockedItemDialogListener(ListView listView, int position, Context context) {
 		this.position = position;
 		this.listView = listView;
 		this.context = context;
+		
+		BlockedCallsAdapter adapter = (BlockedCallsAdapter)listView.getAdapter();
+		if (adapter.getCount() > position) {
+			Cursor blockedCursor = (Cursor)adapter.getItem(position);
+			
+			this.entryId = blockedCursor.getInt(blockedCursor.getColumnIndex("_id"));
+			this.entryPhone = blockedCursor.getString(blockedCursor.getColumnIndex("phone"));
+			this.hasEntry = true;
+			
+			// Same tests as the dialog builder, evaluated while the dialog is being built, so the
+			// index mapping in onClick matches the options the user is shown.
+			this.isBlacklistable = !CallUtils.isInvalidNumber(this.entryPhone) && CallUtils.existsInPhones(context, this.entryPhone) == false;
+			this.isWhitelistable = !CallUtils.isInvalidNumber(this.entryPhone) && !BlockList.isInWhitelist(context, this.entryPhone);
+			this.isDialable = CallUtils.isDialableNumber(this.entryPhone);
+		}
+	}
+	
+	// Looks for the snapshotted entry among the rows the list holds now, wherever it has moved.
+	private boolean isEntryStillListed(BlockedCallsAdapter adapter) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Cursor rowCursor = (Cursor)adapter.getItem(i);
+			if (rowCursor.getInt(rowCursor.getColumnIndex("_id")) == this.entryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onClick(DialogInterface dialog, int itemPosition) {
 
 		BlockedCallsAdapter adapter = (BlockedCallsAdapter)this.listView.getAdapter();
 
-		// The list may have shrunk since the dialog opened; a stale position fails this check and
-		// the click does nothing.
-		if (adapter.getCount() > this.position) {
-			Cursor blockedCursor = (Cursor)adapter.getItem(this.position);
-			
-			int blockedId = blockedCursor.getInt(blockedCursor.getColumnIndex("_id"));
-			String blockedPhone = blockedCursor.getString(blockedCursor.getColumnIndex("phone"));
-			
-			// Both flags use the same tests as the dialog builder, so this branch matches the
-			// options that were shown unless either list changed in between.
-			boolean isBlacklistable = !CallUtils.isInvalidNumber(blockedPhone) && CallUtils.existsInPhones(context, blockedPhone) == false;
-			boolean isWhitelistable = !CallUtils.isInvalidNumber(blockedPhone) && !BlockList.isInWhitelist(context, blockedPhone);
+		// The entry may have been deleted since the dialog opened, or other rows may have moved
+		// it to another position; the click acts only while the same entry is still listed.
+		if (this.hasEntry && isEntryStillListed(adapter)) {
+			int blockedId = this.entryId;
+			String blockedPhone = this.entryPhone;
 			
 			// Indices must match the option order built in BlockedItemClickListener: delete, call;
 			// or blacklist, delete, call, whitelist. Call is there only for a dialable number.
-			if (isBlacklistable == false || isWhitelistable == false) {
+			// The flags were captured with the dialog, so they describe the menu that was shown.
+			if (this.isBlacklistable == false || this.isWhitelistable == false) {
 				// Short menu: 0 is Delete and 1 is Call; index 1 only appears for a dialable
 				// number.
 				switch(itemPosition) {
@@ -66,7 +96,7 @@
 				
 			} else {
 				// Without Call, the third option is Add to whitelist.
-				if (itemPosition == 2 && !CallUtils.isDialableNumber(blockedPhone)) {
+				if (itemPosition == 2 && !this.isDialable) {
 					// For example, a non-dialable number shows Add to blacklist, Delete and Add to
 					// whitelist, so its index 2 is remapped to 3.
 					itemPosition = 3;
@@ -74,12 +104,15 @@
 				
 				switch(itemPosition) {
 					case 0: {
-						// The number is saved first; the in-memory cache is updated only if an
+						// The number may have been saved elsewhere while the dialog was open, so it
+						// is saved only if still absent; the in-memory cache is updated only if an
 						// instance already exists, and the blacklist tab is then refreshed.
-						CallUtils.addPhoneNumber(this.context, blockedPhone);
-						BlockListCache cache = BlockListCache.getInstance();
-						if (cache != null) {
-							BlockListCache.addNumber(this.context, blockedPhone);
+						if (CallUtils.existsInPhones(this.context, blockedPhone) == false) {
+							CallUtils.addPhoneNumber(this.context, blockedPhone);
+							BlockListCache cache = BlockListCache.getInstance();
+							if (cache != null) {
+								BlockListCache.addNumber(this.context, blockedPhone);
+							}
 						}
 						BlacklistFragment.refresh();
 						
@@ -99,7 +132,10 @@
 						break;
 					}
 					case 3: {
-						BlockList.addWhitelistNumber(this.context, blockedPhone);
+						// Skipped if the number was whitelisted while the dialog was open.
+						if (!BlockList.isInWhitelist(this.context, blockedPhone)) {
+							BlockList.addWhitelistNumber(this.context, blockedPhone);
+						}
 						
 						break;
 					}
